The serializer always tells the GraphML reader and writer to skip unknown realizers, and tells the reader to ignore resource errors and postprocessor errors. A caller has no way to turn this off. A file with a broken image reference or an unsupported realizer is then read or written silently with parts missing, which is hard to notice in validation tools and tests.

New serializers should stay lenient by default. Callers should also be able to switch each of the three behaviours off on its own, or make the serializer fully strict in one call.

Today setWriterProperties puts Boolean.TRUE under the output key for IGNORE_UNKNOWN_REALIZERS. setReaderProperties puts Boolean.TRUE under three input keys: the input IGNORE_UNKNOWN_REALIZERS, IGNORE_RESOURCE_ERRORS, and the PostprocessorInputHandler's IGNORE_POSTPROCESSOR_ERRORS. The comment there says all three are set to TRUE for every container, and that is exactly what the code does. These are hard-coded literals, so no instance state or argument can change them. The configure methods are protected overrides called by the superclass during read and write, so the only way to change the flags now is to subclass and override setReaderProperties and setWriterProperties. That is clumsy for something that is really a per-instance preference.

The need is clear from what these flags do. Ignoring resource errors means a missing or unreadable resource is dropped rather than reported. Ignoring unknown realizers means elements whose realizer no writer or reader knows are skipped. For an application that just wants to load whatever it can, that is right, and it is the current default. For a tool that checks files, or for a test that wants to know the round trip was complete, the silent skipping hides exactly what it is looking for.

I plan to keep three boolean fields on the serializer, all initialised to true, and copy each into the config where the literal TRUE sits now, using Boolean.valueOf. With no setter called, the values put are identical to today's. Every existing caller, including the plain no-argument construction followed by write or read and the existing tests that expect a WriteException from a write, keeps its behaviour. The new fields sit next to readers and writers and are plain field initialisers, so they are set before the constructor body runs, like the lists.

I considered one option per config key, four in all. The output IGNORE_UNKNOWN_REALIZERS and the input IGNORE_UNKNOWN_REALIZERS describe the same concept on the two sides, though. A user who wants unknown realizers reported wants that whether reading or writing. So a single ignoreUnknownRealizers field drives both keys, and resource errors and postprocessor errors each get their own field. That gives three flags with a getter and setter pair each.

On top of those I add setStrict and isStrict. setStrict(true) sets all three fields to false, and setStrict(false) sets all three back to true. The common case is "be lenient" or "be strict", and making callers flip three setters for it invites leaving one out. isStrict returns true only when none of the three is ignored. A mixed state, say only resource errors reported, is neither strict nor fully lenient, so isStrict returns false there. I document that rather than inventing a third state.

I also considered making leniency a constructor argument. That would add an overload and fix the choice at construction. The existing style already mutates the instance after construction through addWriter, removeWriter, addReader and removeReader, so setters fit better. They also let one serializer be reused with different settings. Since setReaderProperties and setWriterProperties run each time a configuration is built, a change takes effect on the next read or write call. A call already in progress has its config built and is unaffected. I say this in the field comment so nobody expects mid-read changes.

Why put FALSE explicitly instead of simply not putting the key when a flag is off? The superclass's setReaderProperties runs first and could, for all I know, put its own value under these keys. The override runs after super, so putting an explicit value from our field always wins. Leaving the key out would fall back to whatever the superclass or the underlying reader defaults to, which is probably lenient as well and would make the strict setting a no-op. Writing Boolean.valueOf(field) unconditionally keeps the override's position and ordering exactly as it is now, and only the value changes.

A worked example: a default serializer reading a file whose node references an image resource that cannot be loaded. Today setReaderProperties puts TRUE under IGNORE_RESOURCE_ERRORS, and the read probably completes with the image missing. With the new lines and no setter called, ignoreResourceErrors is true, so Boolean.valueOf gives Boolean.TRUE, the same object put today, and the behaviour is unchanged.

A second example: the same serializer after setStrict(true). All three fields are false. setReaderProperties puts FALSE under the two input keys and the postprocessor key, and setWriterProperties puts FALSE under the output key. The underlying reader is then expected to report the resource failure rather than swallow it. That is the exception path strict callers want. isStrict() returns true. If the caller instead calls only setIgnoreResourceErrors(false), the resource key gets FALSE and the two unknown-realizer keys and the postprocessor key get TRUE, and isStrict() returns false.

There are edge cases. Calling setStrict(false) after individual setters resets everything to lenient, and I state that in its comment. Setters take a primitive boolean, so there is no null to handle. The flags are independent of container type, just like the current keys: setReaderProperties and setWriterProperties do not test for LayoutContext, so a plain Graph is affected the same way as a layout context. The comment in setReaderProperties stresses that these flags apply to every container, not only layout contexts. I keep that part and change the "set to TRUE" wording, which would become false, to say each value comes from its field.

Beyond the two property methods and the new members, the class comment at the top lists what the configure methods add, including "flags". I add a sentence there saying the leniency flags default to lenient and can be changed one by one or all at once. The constructor's comment gains a short note that a new serializer starts lenient. Nothing else needs to change: the handlers, hooks, factories and writer lists are unrelated to these keys. No names that other classes use are touched. getReaders and getWriters stay exactly as they are, and the stored GraphML format is untouched because only reader and writer behaviour flags change.

A test should pin down several things. A fresh serializer reports true from all three getters and false from isStrict. setStrict(true) makes all three getters false and isStrict true, and setStrict(false) restores them. A mixed state gives isStrict false. The configs seen by setReaderProperties and setWriterProperties carry FALSE for a strict instance and TRUE for a default one, which can be checked by a small subclass that calls super and inspects the config. An end-to-end case could read XML with an unknown realizer on a strict serializer and expect a failure where the lenient one succeeds, though the exact exception type depends on the underlying reader and probably still has to be checked.

The getter names follow the bean convention, isIgnoreUnknownRealizers and so on, matching the boolean "is" prefix. Each setter's comment says which config keys it drives, so someone reading the property strings in setReaderProperties can trace them back. The unknown-realizer setter explicitly mentions both the reading and writing side, since it is the one field that feeds two keys.

@@ -4,7 +4,10 @@
  * handlers, factories, hooks, listeners and flags for each container. Most layout-specific
  * additions apply only when the container is a LayoutContext, and grouping support also needs a
  * GroupIndex for that container. The element writer list is shared with package classes through
- * getWriters, and PropertySerializer searches it when writing edge realizers.
+ * getWriters, and PropertySerializer searches it when writing edge realizers. The reader and
+ * writer flags that skip unknown realizers, resource errors and postprocessor errors are lenient
+ * by default and can be switched off one by one through their setters or all at once through
+ * setStrict.
  */
 package app.graphml.io.internal;
 
@@ -31,6 +34,16 @@
   private List writers = new LinkedList();
 
   /**
+   * Leniency flags copied into every reader and writer configuration. All three start as true, so
+   * a new serializer skips unknown realizers and ignores resource and postprocessor errors. They are
+   * read each time a configuration is built, so a change affects the next read or write call but
+   * not one already running.
+   */
+  private boolean ignoreUnknownRealizers = true;
+  private boolean ignoreResourceErrors = true;
+  private boolean ignorePostprocessorErrors = true;
+
+  /**
    * The hierarchy is put only when createHierarchy returns non-null, which needs a LayoutContext
    * with a GroupIndex. The factory and the shared hook are put for every container.
    */
@@ -59,12 +72,36 @@
   /**
    * Default writers are registered first, so writers added later through addWriter come before
    * them. registerSerializers adds the write-side serializers, and registerDeserializers adds the
-   * read-side deserializers.
+   * read-side deserializers. A new serializer starts lenient; see setStrict.
    */
   public GraphMLSerializer() {
     registerDefaultSerializers();
     registerSerializers();
     registerDeserializers();
+  }
+
+  /**
+   * Switches all three leniency flags at once. With strict set to true, unknown realizers, resource
+   * errors and postprocessor errors are no longer skipped but left to the underlying reader or
+   * writer to report. With strict set to false the serializer goes back to the default lenient
+   * behaviour, which also undoes any flag switched off on its own before.
+   *
+   * @param strict true to stop ignoring all three kinds of problem, false to ignore them again
+   */
+  public void setStrict(boolean strict) {
+    ignoreUnknownRealizers = !strict;
+    ignoreResourceErrors = !strict;
+    ignorePostprocessorErrors = !strict;
+  }
+
+  /**
+   * Tells whether none of the three kinds of problem is ignored. A serializer with only some flags
+   * switched off is neither strict nor fully lenient, and this returns false for it.
+   *
+   * @return true if all three leniency flags are off
+   */
+  public boolean isStrict() {
+    return !ignoreUnknownRealizers && !ignoreResourceErrors && !ignorePostprocessorErrors;
   }
 
   protected void addInputHandlers(Graph container, q.o.u.input.ReaderConfig config) {
@@ -284,20 +321,66 @@
 
   protected void setWriterProperties(Graph container, q.o.u.y.WriterConfig config) {
     super.setWriterProperties(container, config);
-    // Set for every container type, after the superclass has set its own writer properties.
+    // Set for every container type, after the superclass has set its own writer properties. The
+    // value follows the unknown-realizer flag and is always put, so a strict serializer overrides
+    // whatever the superclass may have set under the same key.
     config.put("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS",
-            Boolean.TRUE);
+            Boolean.valueOf(ignoreUnknownRealizers));
   }
 
   protected void setReaderProperties(Graph container, q.o.u.input.ReaderConfig config) {
     super.setReaderProperties(container, config);
-    // All three reader flags are set to TRUE for every container, not only for layout contexts.
+    // All three reader flags are set for every container, not only for layout contexts. Each is
+    // put explicitly as TRUE or FALSE from its field, so turning one off also overrides whatever
+    // the superclass may have put under the same key.
     config.put("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS",
-            Boolean.TRUE);
+            Boolean.valueOf(ignoreUnknownRealizers));
     config.put("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS",
-            Boolean.TRUE);
+            Boolean.valueOf(ignoreResourceErrors));
     config.put("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS",
-            Boolean.TRUE);
+            Boolean.valueOf(ignorePostprocessorErrors));
+  }
+
+  /**
+   * Sets whether unknown realizers are skipped. The flag drives the IGNORE_UNKNOWN_REALIZERS key
+   * on both the reading and the writing side.
+   *
+   * @param ignore true to skip unknown realizers, false to leave them to be reported
+   */
+  public void setIgnoreUnknownRealizers(boolean ignore) {
+    ignoreUnknownRealizers = ignore;
+  }
+
+  public boolean isIgnoreUnknownRealizers() {
+    return ignoreUnknownRealizers;
+  }
+
+  /**
+   * Sets whether resource errors are ignored while reading. The flag drives the
+   * IGNORE_RESOURCE_ERRORS reader key.
+   *
+   * @param ignore true to ignore resource errors, false to leave them to be reported
+   */
+  public void setIgnoreResourceErrors(boolean ignore) {
+    ignoreResourceErrors = ignore;
+  }
+
+  public boolean isIgnoreResourceErrors() {
+    return ignoreResourceErrors;
+  }
+
+  /**
+   * Sets whether postprocessor errors are ignored while reading. The flag drives the
+   * IGNORE_POSTPROCESSOR_ERRORS reader key.
+   *
+   * @param ignore true to ignore postprocessor errors, false to leave them to be reported
+   */
+  public void setIgnorePostprocessorErrors(boolean ignore) {
+    ignorePostprocessorErrors = ignore;
+  }
+
+  public boolean isIgnorePostprocessorErrors() {
+    return ignorePostprocessorErrors;
   }
 
   public void addReader(ElementReader reader) {
